When a movie has no description (null or only whitespace), the holder still shows the arrow row, and tapping it just swaps one blank text view for another. An empty description should show a collapsed, empty view with no arrow row. A later real description should bring the row back.

Today refreshView copies whatever getData() returns straight into tv_detail_desc and tv_detail_desc_open. It sets the arrow from isUp and always installs the click listener on ll_arrow. Nothing checks whether there is anything to show. With a null description both views get setText(null), which displays as empty, yet the arrow row stays visible and tappable. With a whitespace-only description such as "   ", both views show blank-looking text and the toggle flips between them. In both cases the user gets a control that does nothing visible, and the missing data is never handled.

I want to treat a missing or blank description as its own case at the top of refreshView. In that case the holder stores an empty string in data and writes it into both views. It forces the collapsed state: isUp false, tv_detail_desc visible, tv_detail_desc_open gone, arrow_down. It clears the listener, hides ll_arrow, and returns. I prefer this to guarding inside onClick, because an onClick guard would still leave a visible arrow that silently ignores taps. Hiding the row tells the user plainly that there is nothing to unfold. I reset isUp rather than keep it because there is no expanded view worth keeping for empty text. The forced visibilities keep the "arrow and visible view stay paired" promise when the holder is rebound after the user had expanded a previous description.

The normal path has to undo the hiding. A holder bound once with an empty description and then with a real one must show ll_arrow again, so that path sets it to VISIBLE before doing what it does today. The normal path is otherwise unchanged: isUp and the view visibilities carry over across binds as before. The comment that claims every bind keeps isUp and the visibilities becomes false for the empty case, so I reword it. A test should bind null, then "   ", then a real string, checking that ll_arrow is GONE, GONE, then VISIBLE, and that isUp is false after each empty bind.

Examples: getData() returns null. Today both views are empty and the arrow toggles between them. Afterwards tv_detail_desc shows "" and the arrow row is gone. getData() returns "A heist film". Behaviour is the same as today, with ll_arrow explicitly VISIBLE.

@@ -2,7 +2,8 @@
  * Shows a movie description in two text views and switches between them when the arrow row is
  * tapped. refreshView writes the text into both views and sets the arrow from isUp. The click
  * listener hides one view, shows the other and flips isUp, so the arrow and the visible view stay
- * paired.
+ * paired. A null or blank description resets to the collapsed view with empty text and hides the
+ * arrow row, since there is nothing to unfold.
  */
 package com.cybetix.holder;
 
@@ -38,9 +39,25 @@
     @Override
     public void refreshView() {
         data = getData();
+        // A missing or blank description has nothing to unfold: show the collapsed view empty
+        // and hide the arrow row instead of toggling between two blank views.
+        if (data == null || data.trim().length() == 0) {
+            data = "";
+            isUp = false;
+            tv_detail_desc.setText(data);
+            tv_detail_desc_open.setText(data);
+            tv_detail_desc_open.setVisibility(View.GONE);
+            tv_detail_desc.setVisibility(View.VISIBLE);
+            iv_unfoldarrow.setBackgroundResource(R.mipmap.arrow_down);
+            ll_arrow.setOnClickListener(null);
+            ll_arrow.setVisibility(View.GONE);
+            return;
+        }
+        ll_arrow.setVisibility(View.VISIBLE);
         tv_detail_desc.setText(data);
         tv_detail_desc_open.setText(data);
-        // Each bind keeps isUp and the visibility of the two views; the arrow follows isUp.
+        // Each bind with a description keeps isUp and the visibility of the two views; the arrow
+        // follows isUp.
         iv_unfoldarrow.setBackgroundResource(isUp ? R.mipmap.arrow_up : R.mipmap.arrow_down);
         // Each bind replaces the previous listener, and the listener reads the field data, so a
         // tap shows the latest text.
